The perf-totals file can only be read, never consumed. A caller that uploads the totals and then wants to start fresh has to delete the file separately, after the lock is gone. A writer can slip in between and add totals that get deleted without ever being read. I want an option to read the totals and clear the file as one locked step. Plain reads should stay unchanged.

The public reader a(Context, String) takes the ".lock" sibling and reads every line. It turns each parsable line into a record string and then releases the lock, leaving the data file in place. The writer a(String, d[]) takes the same lock and loads the file through b. It adds the new values and rewrites the whole file. Once someone has read and reported the totals, the only way to stop reporting them again is to remove the file. Any removal done outside this file happens without the lock. So a writer that gets the lock between the reader's release and that removal merges its records into a file that is about to vanish, and those counts are lost.

The fix has to live inside the reader, because only there is the lock already held at the right moment. I add an overload that takes a boolean clearAfterRead. The existing two-argument method keeps its signature and delegates with false, so current callers get exactly what they get today: the same list, and the file untouched. A separate public "clear" method is an option the class itself suggests, since a lock-taking pattern is already written twice. But it would reopen the same gap between the read and the clear, so I keep both in one locked region.

The clearing happens at the end of the try block, after the while loop finishes. It therefore runs only when every line has been read without an exception. If reading fails partway, the catch logs and returns what was collected, and the file stays. That can mean some totals are reported twice, but nothing is lost. The reader must be closed before the delete, so I close it with jg.a and set it to null. The finally block then calls jg.a on null, which it already copes with, because reader is null whenever the FileReader constructor throws. A failed delete is logged with c_2.c and a short message, in the same way d and the writer log. The lock is still released in finally after the delete, and the ".lock" file itself stays, as the existing comment requires.

Take a file holding the single line "1#abc#2#3%%%4#5". Today a(ctx, path) returns one string for that record and the file still holds "4#5" afterwards. A later writer call with a record of the same key and values (2, 1) then stores "6#6". With a(ctx, path, true), the call returns the same single string and the data file is gone before the lock is released. The next writer finds no file, so b gives an empty map, and it writes "2#1" instead. A path that is empty or missing still skips the whole block and returns an empty list without touching anything.

A test should pin down three things. The two-argument call leaves the file byte-for-byte intact. The three-argument call with true returns the same list and leaves no data file behind. A writer run after a clearing read starts its totals from zero rather than adding to the earlier ones.

@@ -54,9 +54,18 @@
 
    /**
     * Returns, in file order, one string per line whose key and values both parse. A path that is
-    * empty or does not exist gives an empty list.
+    * empty or does not exist gives an empty list. The data file is left in place.
     */
    public static List<String> a(Context context, String path) {
+      return a(context, path, false);
+   }
+
+   /**
+    * Same as the two-argument reader. When clearAfterRead is true and every line was read without
+    * a failure, the data file is deleted while the lock is still held, so no writer can add totals
+    * between the read and the removal. After a failure the file is kept.
+    */
+   public static List<String> a(Context context, String path, boolean clearAfterRead) {
       List<String> result = new ArrayList<>();
       if(!TextUtils.isEmpty(path) && (new File(path)).exists()) {
          FileLock lock = null;
@@ -81,6 +90,15 @@
                   if(record != null) {
                      result.add(record.b());
                   }
+               }
+            }
+
+            if(clearAfterRead) {
+               // close before deleting; the finally block then sees a null reader
+               jg.a(reader);
+               reader = null;
+               if(!(new File(path)).delete()) {
+                  com.xiaomi.a.a.a.c_2.c("failed to clear perf file");
                }
             }
          } catch (Exception e) {
